Settings that the service process or the boot path reads are saved first and copied to their SharedPreferences files afterwards, as two loose steps. When two such saves overlap, or one overlaps the copy made at app start, an older copy can land last. When the caller is cancelled between the steps, the copy is never made. The service or boot path then acts on an outdated choice while the settings screen shows the new one. A save of these settings, once begun, should always reach those files, and the files should never fall back to an older state.

Seven saves and the migration import share one shape today: they call `dataStore.edit`, and then they call `mirrorCrossProcessSettings()`. The mirror does not receive anything from the save. It reads the store again with `dataStore.data.first()`, reads the privacy level through `notificationPrivacyLevelFlow.first()`, and only then writes the SharedPreferences files. Nothing connects the state that a save produced with the state that its mirror writes, and nothing orders one mirror against another.

The ordering gap is the main problem. Suppose neither contact rule is set, and `saveBlockUnknownSenders(true)` and `saveAllowCallsFromContactsOnly(true)` run at about the same time. The first save finishes its `edit`, and its mirror takes a snapshot in which the blocking rule is true and the contacts-only rule is still unset. It then suspends on the second `first()`, the one for the level. Meanwhile the second save finishes its `edit`, takes a snapshot with both rules true, and writes it. The first mirror resumes and writes its older snapshot over the newer one.

After that sequence the store holds true for both rules, but the service's file was last written from a state that lacked the contacts-only rule. The in-app flows read the store, so the settings screen looks correct. The file stays behind until another mirrored save happens or the app starts again. That is an unpleasant kind of fault, because the user sees a rule as active while the process that applies it works from older data.

The app start is a second source of the same overlap. `ColumbaApplication` launches `mirrorCrossProcessSettings()` in its application scope, so this mirror runs beside whatever the user does first. If it has read its snapshot and a save then completes with its own mirror, the startup mirror can still write last, and it writes the state from before the save.

Cancellation is the other gap. The mirror begins with a suspending read, which is a point where a cancelled coroutine stops. If the caller's scope ends after `edit` has stored the value, for example because a screen closes, the `first()` call throws and the files are not touched. Settings saves are probably launched from view model scopes, so leaving a screen right after flipping a switch is a realistic way to get there.

My approach is to make the save and its mirror one step, in a private function `editAndMirror` that takes the same kind of transform as `dataStore.edit`. It holds a `Mutex` from before the edit until the files are written. It also passes the `Preferences` that `edit` returns straight to the writing code, so there is no second read. `mirrorCrossProcessSettings()` stays public with the same signature, takes the same lock, and reads the store only once it holds the lock.

With the two contact rules from before, the new order is simple. Whichever save takes the lock first stores its value and writes its own state. The other one waits, then edits a store that already contains the first value, and so writes a state with both rules true. The startup mirror behaves likewise: if it comes first, the save writes after it, and if it comes second, it reads the store after the save and writes the new value again.

Returning the state from `edit` is not enough without the lock. Two edits produce two states in a definite order, but the two callers could still reach the SharedPreferences write in the opposite order. The lock therefore has to span both the edit and the write. A lock around the mirror alone, with the snapshot read inside it, would also prevent stale writes, but the save and its mirror would remain separate steps and the cancellation gap would still be open.

For cancellation I run the edit and the write under `withContext(NonCancellable)`, placed inside the lock and not around it. A caller that is cancelled while it waits for its turn can still give up, and then neither the store nor the files have changed on its behalf. Once the edit starts, the write follows even if the caller has been cancelled in the meantime. The protected section is short, because it contains one store write and a non-suspending copy.

I consider two alternatives and reject both. The first is a long-lived collector on `dataStore.data` that mirrors every emission. It would need a scope that this class does not have, and a save could then return before its copy is made, while today a completed save has already mirrored. The second is to write the SharedPreferences files inside the edit's transform. The files would then change before the store has been persisted, so a failed store write would leave the copy ahead of the setting.

The privacy level needs a small rearrangement. `notificationPrivacyLevelFlow` contains the rule that a missing level is resolved with the corruption marker, and the mirror calls the flow to reuse that rule. This costs a second read, and that read may see a later store state than the other copied values. I move the `NotificationPrivacyLevel.resolve` call into `privacyLevelIn(preferences)`, which both the flow and the mirror use. The rule is unchanged, and every copied value now comes from a single state.

The lock is not reentrant, so a transform passed to `editAndMirror` must not call `mirrorCrossProcessSettings()` or another mirrored save. The eight transforms here get only the mutable preferences and the value to store, or the list of entries for the import, so none of them is handed the repository. If a transform throws, the exception reaches the caller as it does now, the files are not written, and `withLock` releases the lock.

The comments need care, because several describe the two-step order. The one in `saveNotificationsEnabled` explains why the mirror must follow the edit, the file header says that these saves call `mirrorCrossProcessSettings`, and the KDoc of that function says the same. I rewrite these to describe the joint step. The KDoc text about which file serves which reader moves to the function that writes the files. Saves that skip the mirror, such as `saveNotificationHeardAnnounce`, keep calling `dataStore.edit` directly.

A test should start many mirrored saves of different keys concurrently, together with some calls to `mirrorCrossProcessSettings()`, and then check that the files agree with the store. A second test should cancel a save whose edit has begun and check that the stored value and the copied value still match. A third should save a privacy level and compare the two reveal booleans with the level that the flow emits. The existing check that calls `saveAllowCallsFromContactsOnly(true)` should keep passing, since the files are still written before the save returns.

@@ -4,8 +4,9 @@
  * preference stream and picks out one key, with a default when the key is absent. The startup
  * getters take the current value once with first(). Theme reads combine the stored identifier with
  * CustomThemeRepository, so a saved custom theme keeps emitting as it is edited. Saves of settings
- * that another process or the boot path needs call mirrorCrossProcessSettings after their edit,
- * which copies the current values into SharedPreferences files.
+ * that another process or the boot path needs go through editAndMirror, which stores the value and
+ * copies the resulting state into SharedPreferences files as one step. Those steps run one after
+ * another, so the files never go back to an older state of the store.
  */
 package network.columba.app.repository
 
@@ -13,6 +14,7 @@
 import androidx.core.content.edit
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -31,6 +33,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -39,6 +42,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.columba.app.data.model.ImageCompressionPreset
 import network.columba.app.data.model.NotificationPrivacyLevel
 import network.columba.app.data.repository.CustomThemeData
@@ -208,14 +214,19 @@
         val notificationBleDisconnectedFlow: Flow<Boolean> = NotificationBleDisconnectedFlow(dataStore.data)
         val hasRequestedNotificationPermissionFlow: Flow<Boolean> = NotificationPermissionRequestedFlow(dataStore.data)
 
-        /** A missing level reads as NONE after the file was replaced for corruption, else as the default. */
+        /** The privacy level of notifications, resolved by the same rule as the copy the service reads. */
         val notificationPrivacyLevelFlow: Flow<NotificationPrivacyLevel> =
-            dataStore.data.map { preferences ->
-                NotificationPrivacyLevel.resolve(
-                    storedName = preferences[PreferencesKeys.NOTIFICATION_PRIVACY_LEVEL],
-                    corruptionRecovered = preferences[SETTINGS_CORRUPTION_RECOVERED] ?: false,
-                )
-            }
+            dataStore.data.map { privacyLevelIn(it) }
+
+        /**
+         * The privacy level in one state of the store. A missing level reads as NONE after the file
+         * was replaced for corruption, else as the default.
+         */
+        private fun privacyLevelIn(preferences: Preferences): NotificationPrivacyLevel =
+            NotificationPrivacyLevel.resolve(
+                storedName = preferences[PreferencesKeys.NOTIFICATION_PRIVACY_LEVEL],
+                corruptionRecovered = preferences[SETTINGS_CORRUPTION_RECOVERED] ?: false,
+            )
 
         // Auto-announce (AutoAnnounceManager keeps the next time)
         val autoAnnounceEnabledFlow: Flow<Boolean> = dataStore.data.map { it[PreferencesKeys.AUTO_ANNOUNCE_ENABLED] ?: true }
@@ -470,26 +481,20 @@
 
         // Saves
         suspend fun saveNotificationsEnabled(enabled: Boolean) {
-            // edit returns only after the new value is written to the store. The mirror that
-            // follows therefore reads the value just saved, and running the mirror before the edit
-            // would copy the old one.
-            dataStore.edit { it.saveNotificationsEnabled(enabled) }
-            // Notifications-enabled is read by the service process, so it is copied across after
-            // each change.
-            mirrorCrossProcessSettings()
+            // Notifications-enabled is read by the service process, so each change is copied
+            // across in the same step that stores it.
+            editAndMirror { it.saveNotificationsEnabled(enabled) }
         }
 
         suspend fun saveNotificationReceivedMessage(enabled: Boolean) {
-            dataStore.edit { it.saveNotificationReceivedMessage(enabled) }
             // The received-message setting is written to the bridge file with the same default
             // true as notificationReceivedMessageFlow.
-            mirrorCrossProcessSettings()
+            editAndMirror { it.saveNotificationReceivedMessage(enabled) }
         }
 
         suspend fun saveNotificationReceivedMessageFavorite(enabled: Boolean) {
-            dataStore.edit { it.saveNotificationReceivedMessageFavorite(enabled) }
             // The favorite variant is mirrored too; an unset value is written as true.
-            mirrorCrossProcessSettings()
+            editAndMirror { it.saveNotificationReceivedMessageFavorite(enabled) }
         }
 
         suspend fun saveNotificationHeardAnnounce(enabled: Boolean) {
@@ -510,8 +515,7 @@
         suspend fun saveNotificationPrivacyLevel(level: NotificationPrivacyLevel) {
             // The level reaches the service as two booleans, reveal-preview and reveal-sender,
             // which the mirror derives from the saved level.
-            dataStore.edit { it.saveNotificationPrivacyLevel(level) }
-            mirrorCrossProcessSettings()
+            editAndMirror { it.saveNotificationPrivacyLevel(level) }
         }
 
         suspend fun markNotificationPermissionRequested() {
@@ -523,14 +527,12 @@
         suspend fun saveAutoStartOnBoot(enabled: Boolean) {
             // The edit is passed as an object, not a lambda. Start-on-boot is mirrored to
             // "columba_prefs", because the boot path reads that file.
-            dataStore.edit(SaveAutoStartOnBootEdit(enabled))
-            mirrorCrossProcessSettings()
+            editAndMirror(SaveAutoStartOnBootEdit(enabled))
         }
 
         suspend fun saveBlockUnknownSenders(enabled: Boolean) {
             // The blocking rule is enforced in the service, which reads the mirrored copy.
-            dataStore.edit { it.saveBlockUnknownSenders(enabled) }
-            mirrorCrossProcessSettings()
+            editAndMirror { it.saveBlockUnknownSenders(enabled) }
         }
 
         suspend fun saveImageCompressionPreset(preset: ImageCompressionPreset) {
@@ -639,10 +641,9 @@
         }
 
         suspend fun saveAllowCallsFromContactsOnly(enabled: Boolean) {
-            dataStore.edit { it.saveAllowCallsFromContactsOnly(enabled) }
             // The contacts-only call rule is read by the service from the mirrored file, where an
             // unset value is written as false.
-            mirrorCrossProcessSettings()
+            editAndMirror { it.saveAllowCallsFromContactsOnly(enabled) }
         }
 
         suspend fun saveBatteryProfile(profile: BatteryProfile) {
@@ -856,26 +857,55 @@
         /** Writes the entries of a migration export; entries that don't parse are skipped. */
         suspend fun importAllPreferences(entries: List<PreferenceEntry>) {
             // All entries are written in one transaction, so readers see either none or all of the
-            // import.
-            dataStore.edit { importAllPreferences(entries, it) }
-            // The mirror runs after the import, so imported notification, contact-rule and
-            // start-on-boot values reach the other readers.
-            mirrorCrossProcessSettings()
+            // import. The mirror belongs to the same step, so imported notification, contact-rule
+            // and start-on-boot values reach the other readers.
+            editAndMirror { importAllPreferences(entries, it) }
         }
 
         /**
-         * Copies the settings read outside this process or before the app starts: the notification
-         * settings and the calls- and messages-from-contacts rules to the cross-process preferences
-         * the service reads ([ServiceSettingsAccessor]), and start-on-boot to the preferences the
-         * boot receiver reads. Every save of one of them calls it; the app calls it once at start.
+         * Copies the settings read outside this process or before the app starts, as the store holds
+         * them now, to the files their readers use. The app calls it once at start; a save of one of
+         * those settings goes through [editAndMirror] instead.
          */
         suspend fun mirrorCrossProcessSettings() {
-            // A single snapshot feeds every copied value except the privacy level, so those values
-            // come from the same state of the store.
-            val preferences = dataStore.data.first()
-            // The level is read through notificationPrivacyLevelFlow, so the corruption-recovery
-            // rule for a missing level also applies to what the service sees.
-            val level = notificationPrivacyLevelFlow.first()
+            // The store is read only once the lock is held. A snapshot taken while waiting could be
+            // older than what the save ahead of this call has already mirrored.
+            mirrorMutex.withLock { writeCrossProcessSettings(dataStore.data.first()) }
+        }
+
+        /**
+         * Held while a state of the store is produced or read and then written to the mirror files,
+         * so the files receive the states in the order the store went through them.
+         */
+        private val mirrorMutex = Mutex()
+
+        /**
+         * Saves a setting that is read outside this process or before the app starts, and mirrors
+         * the state the edit produced. The lock is not reentrant, so [transform] must not call
+         * another mirrored save or [mirrorCrossProcessSettings].
+         */
+        private suspend fun editAndMirror(transform: suspend (MutablePreferences) -> Unit) {
+            mirrorMutex.withLock {
+                // A caller may be cancelled while it waits for the lock, and then nothing is saved.
+                // Once the edit has begun, the mirror follows even if the caller is gone; otherwise
+                // the store would hold a value that its other readers never receive.
+                withContext(NonCancellable) {
+                    writeCrossProcessSettings(dataStore.edit(transform))
+                }
+            }
+        }
+
+        /**
+         * Writes the mirrored values of one state of the store: the notification settings and the
+         * calls- and messages-from-contacts rules to the cross-process preferences the service reads
+         * ([ServiceSettingsAccessor]), and start-on-boot to the preferences the boot receiver reads.
+         * Callers hold [mirrorMutex].
+         */
+        private fun writeCrossProcessSettings(preferences: Preferences) {
+            // The level is resolved from the same state as every other copied value, by the rule
+            // notificationPrivacyLevelFlow uses, so the corruption-recovery rule for a missing
+            // level also applies to what the service sees.
+            val level = privacyLevelIn(preferences)
             // The warning is suppressed because MODE_MULTI_PROCESS is a deprecated constant.
             @Suppress("DEPRECATION")
             context.getSharedPreferences(
